The order test helpers hide steps that did not take effect. When the server refuses the login or a new order, the test dies on a bare null pointer or index error that does not say which step went wrong, and a blank order code is passed on as if it were good. Tapping a dialog button is worse: a hidden, disabled, unwired or already closed button still counts as tapped, so a test can pass on something no user could do. Each of these cases should fail at once with an IllegalStateException that names the step. Valid calls must behave as before.

These helpers stand for actions that a test takes for granted: the store is logged in, an order exists, a button was tapped. The present code reports badly, or not at all, when one of those actions did not happen. signIn uses data!! on the login answer, newOrder uses data!!.info.orderList[0] on the addOrder answer, and tap calls performClick() on whatever findViewById returns.

The two uses of data!! do stop a test, but with a NullPointerException that carries no explanation. An empty orderList gives an index exception instead, which looks like a different fault although the meaning is the same: no order was made. A blank code is the most awkward case, because nothing rejects it here. With pay set to false, newOrder simply returns it, and the first sign of trouble is probably a screen that waits for an order the server does not know.

The tap case matters more, because it can let a wrong test pass. View.performClick() runs the click listener regardless of the view's visibility or enabled state, and it does not care whether the dialog holding the view has been dismissed. A ConfirmDialog with its left button hidden would therefore still accept tap(right = false). The method also returns false when the view has no click listener. tap passes that result on, but a call such as latestDialog().tap(right = true), which OrderDetailActivityTest makes as a plain statement, drops it.

For the server answers I want one small private function, answered, which takes the possibly missing value and a description of the step, then returns the value or throws through error(). I type it on the value and not on the response object, because login and addOrder carry different data and the value is all it needs. requireNotNull would be the wrong signal, since it throws IllegalArgumentException and blames the argument, while here the server's answer is at fault. The payment step already uses check, so IllegalStateException is the exception that newOrder throws for a failed step today, and I keep to it everywhere.

In newOrder the lookup becomes a chain of safe calls ending in firstOrNull() and takeIf { it.isNotBlank() }, so missing data, an empty list and a blank code all arrive at answered as null. Take newOrder("客户3") when the server refuses the order and data is null. The present lines throw a NullPointerException at data!!; the new lines throw IllegalStateException with "The server gave no usable data for adding an order to 客户3". If the list is [""] and pay is false, the present lines return "", whereas the new lines throw that same message. I still take the first code and do not insist on exactly one, because the comment there only promises that the first code is the order made here.

The payment check already stops the test, but without a message of its own. Giving it one that includes the order code costs little and makes the three server steps consistent. Its condition stays isSuccess, and an unpaid order still skips the payment altogether.

In tap I check isShowing first, then that the button exists, then that it is visible and enabled, and finally that performClick() returned true. Suppose a showing dialog has its left button set to GONE with a listener attached, and a test calls tap(right = false). Today the listener runs and the call returns true. With the new checks the call throws "The left button of the dialog is hidden or disabled" and the listener never runs. A right button without a listener returns false today and throws afterwards. For a showing, enabled button with a listener, the click and the returned true are unchanged.

I compare the button's own visibility and do not use isShown, which also walks up the parents and depends on how the view is attached to its window. The cost is that a button inside a hidden container still passes; I accept that, since ConfirmDialog probably hides the button itself. I also do not put these conditions into latestDialog, because it is used with other ids, such as that of a RecyclerView, for which being enabled or clickable means nothing.

The callers I know of pass person names and tap dialogs they have just waited for, so they should meet every new condition, though it is worth running the order screen tests to confirm that none has been leaning on a tap that did nothing. The cases to pin down are a dialog with a hidden button, one with a button lacking a listener, one tapped after dismiss(), and an addOrder answer with no data. Each should give an IllegalStateException whose message names the step or the side of the button.

@@ -3,7 +3,8 @@
  * logged in, then builds orders through the same ServerApi calls the create and pay screens use.
  * newOrder returns the new order's code, which finishedOrder advances through the server's rider
  * steps and the tests pass to their screens. The other helpers open screens with extras and wait
- * on text and dialogs.
+ * on text and dialogs. A login, order, payment or dialog tap that does not take effect fails in
+ * the helper itself, with an IllegalStateException that names the step.
  */
 package com.quadera.shangjia.activity.order.manage
 
@@ -32,7 +33,8 @@
     fun signIn() {
         // Runs before each test so every ServerApi call below is made as the logged-in store; the
         // login data and phone are saved the way the app keeps them.
-        saveLogin(call { ServerApi.login(PHONE, "123456", false) }.data!!, PHONE)
+        val login = call { ServerApi.login(PHONE, "123456", false) }
+        saveLogin(answered(login.data, "logging in the seeded store"), PHONE)
     }
 
     /** A new order to [person] at the seeded customer address; paid from the balance unless [pay] is false. */
@@ -42,19 +44,30 @@
         val receiver = OrderCalcRequestBean("330105", 30.290530, 120.153110, "0", 1, "1", 5, "2幢301室",
             "杭州市拱墅区莫干山路50号", person, "13700000000", "", 0.0, 0.0, null, null)
         // addOrder answers with the codes of the new orders; with one receiver the first code is
-        // the order made here.
-        val code = call {
+        // the order made here. No data, no code and a blank code all mean that no order was made.
+        val added = call {
             ServerApi.addOrder(30.277450, 120.131060, "1楼", "杭州市西湖区文三路100号", "陈店长", PHONE, "330106", "",
                 listOf(receiver), false)
-        }.data!!.info.orderList[0]
+        }
+        val code = answered(
+            added.data?.info?.orderList?.firstOrNull()?.takeIf { it.isNotBlank() },
+            "adding an order to $person"
+        )
         // check throws IllegalStateException if paying fails, so a test never goes on with an
         // order it expected to be paid.
-        if (pay) check(call { ServerApi.orderSubmitPay(arrayOf(code), "123456", false) }.isSuccess)
+        if (pay) {
+            val paid = call { ServerApi.orderSubmitPay(arrayOf(code), "123456", false) }
+            check(paid.isSuccess) { "The server refused the payment of order $code" }
+        }
         return code
     }
 
     /** A paid order that the rider has taken through all its steps. */
     fun finishedOrder(): String = newOrder().also { code -> repeat(4) { server.riderStep(code) } }
+
+    /** The [data] a server call gave back; fails naming the [step] when there is none. */
+    private fun <T : Any> answered(data: T?, step: String): T =
+        data ?: error("The server gave no usable data for $step")
 
     inline fun <reified A : Activity> open(vararg extras: Pair<String, Any>): ActivityController<A> {
         val intent = Intent(RuntimeEnvironment.getApplication(), A::class.java)
@@ -79,7 +92,20 @@
         return ShadowDialog.getLatestDialog()
     }
 
-    /** Taps a ConfirmDialog's left or right button. */
-    fun Dialog.tap(right: Boolean) =
-        findViewById<View>(if (right) R.id.UI_DialogRightBtn else R.id.UI_DialogLeftBtn).performClick()
+    /** Taps a ConfirmDialog's left or right button; fails if a user could not tap it. */
+    fun Dialog.tap(right: Boolean): Boolean {
+        val side = if (right) "right" else "left"
+        // performClick runs the listener of a hidden or disabled button too, and of one on a
+        // closed dialog, so these cases are ruled out first.
+        check(isShowing) { "The dialog is not showing, so its $side button cannot be tapped" }
+        val button = findViewById<View>(if (right) R.id.UI_DialogRightBtn else R.id.UI_DialogLeftBtn)
+            ?: error("The dialog has no $side button")
+        check(button.visibility == View.VISIBLE && button.isEnabled) {
+            "The $side button of the dialog is hidden or disabled"
+        }
+        // performClick returns false when the button has no click listener.
+        val tapped = button.performClick()
+        check(tapped) { "The $side button of the dialog has no click listener" }
+        return tapped
+    }
 }
